Sending mail from the mailer dialog is unreliable when something goes wrong. The dialog always closes after a send, so a rejected send throws away the recipient, subject and body the user typed. An exception thrown while preparing the attachments is never shown to the user. The form fields are also read, and the snack bar updated, from a background thread rather than the JavaFX thread. Failures should be reported to the user, and the dialog should stay open after a failed send so the form can be corrected and sent again. A successful send should behave as it does today.

Today the Send handler copies the selected complexes, starts a plain `Thread` running `sendMailAction(complexModelList)` and blocks in `progressIndicatorDialog.showAndWait()`. After that it calls `close()` no matter what happened. Inside the worker, `sendMailAction` prepares the temp folder and writes the attachment files. It then reads `getRecipientEmail()`, `getSubjectText()` and `getBodyText()` from the controller, calls `MailerService.sendFromGMail` and shows the result through `mainController.getSnackBarService()`. A `finally` posts `progressIndicatorDialog::close` with `Platform.runLater`.

I see three problems in those lines. First, the form controls are read off the FX thread, and the snack bar is driven off it too. The snack bar service almost certainly touches the scene graph, so that is a threading bug waiting to show. Second, the `finally` closes the indicator on an exception, but the exception escapes the thread's `run` and goes to the default uncaught handler. The user sees only the indicator vanish and the dialog close, with no message. Third, the dialog closes even when `sendFromGMail` returns an error string. The message appears, but the form the user filled in is gone.

Here is a concrete case. Suppose `sendFromGMail` returns some error text rather than "successful". Currently that text is shown as is and the dialog closes. Afterwards the same text is shown, now from the FX thread, and the dialog stays open with all fields intact. Suppose instead `listFiles()` returns null. Currently `Objects.requireNonNull` throws a `NullPointerException` with no message, the trace goes to stderr, nothing is shown, and the dialog closes. Afterwards the task fails and the snack bar shows "java.lang.NullPointerException" (the exception's `toString`, since its message is null). The dialog also stays open. When the result is exactly "successful", both versions show the localized `files_were_successfully_sent_to_email` message with the recipient and close the dialog.

I want the worker to do only non-UI work and hand its outcome back to the FX thread. The code already hints at one way: keep the raw thread and post more `Platform.runLater` calls for the snack bar, plus a volatile flag for success. That spreads the outcome across a field, a runnable and the handler. A `javafx.concurrent.Task<String>` fits better. Its `call()` returns the result string or throws. Its `setOnSucceeded` and `setOnFailed` handlers are guaranteed to run on the FX thread. After `showAndWait` returns, the handler can read `getState()`, `getValue()` and `getException()` synchronously and decide whether to close. The nested-loop ordering argument stays the same as before. The task's completion events are delivered through the FX event queue, so they are processed only once the FX thread is inside the indicator's nested loop. Closing the indicator ends that loop and returns control to the handler.

So `sendMailAction` becomes a pure worker. It takes the complexes plus the already-read `toAddress`, `subject` and `bodyText`, returns the string from `sendFromGMail`, and declares `throws IOException`. Its `try`/`finally` and all snack bar calls leave it. The elapsed-time print stays where it is, just before the return. The three controller reads move into the Send handler, before the task is created, so they happen on the FX thread. A small `createSendTask` wraps the worker in an anonymous `Task<String>` and wires both completion handlers to `progressIndicatorDialog.close()`. That keeps the old guarantee, stated in the removed `finally` comment, that the indicator closes on every path. The project already uses `Path.of`, so the anonymous-class diamond `new Task<>()` is fine.

The reporting logic goes into `reportResult`, which runs on the FX thread and returns whether the dialog may close. On `FAILED` it prints the stack trace, in keeping with the file's existing `printStackTrace` style. It then shows the exception's message, or its `toString()` when the message is null, and returns false. Otherwise it reads the value, treating a null value as empty. An empty result shows nothing and lets the dialog close, as it does today. I keep that because an empty result gives the user nothing to correct. Holding the dialog open silently would look like a hang. "successful" shows the localized message and closes. Any other non-empty string is shown as is and keeps the dialog open.

There is one more failure path worth tightening. When the temp folder does not exist and `mkdir()` fails, the current code prints "Couldn't creat data directory" and carries on. It then dies on `requireNonNull(tempFolder.listFiles())` with a bare `NullPointerException`. Now that failures reach the user, I keep that print unchanged and follow it with an `IOException` naming the folder's absolute path. The snack bar then says which directory could not be created instead of showing an anonymous null pointer. That message is plain English and not localized, just like the error strings from `MailerService` that are already shown as is.

`Platform` is no longer used once the `finally` goes away, so its import is replaced by imports for `javafx.concurrent.Task` and `javafx.concurrent.Worker`. `Worker.State.FAILED` is needed for the state check. Several comments become false and need rewriting. The file header says `sendMailAction` reads the form and reports through the snack bar, and that the handler then closes the dialog. The field comment says only `sendMailAction` closes the indicator. The handler comment says the worker posts its close with `Platform.runLater`. Each of these now has to describe the task and its handlers.

Some things stay as they are. The first-item `instanceof ComplexModel` check and the cast in the stream are untouched. The temp folder location, the deletion of older files and the file-writing loop are also unchanged, as are the localized success key and its arguments. The caller in the user complex list controller still constructs the dialog with the selected complexes and the main controller and calls `show()`. The constructor signature does not change, so that call keeps working.

There are edge cases to consider. If the task somehow finished in a state other than succeeded or failed, `getValue()` would be null. That would be read as an empty result and the dialog would close, which matches today's unconditional close. I leave the worker thread non-daemon, as the raw thread was. A send still in flight should not be cut off by the application exiting.

A test should pin down the three outcomes on the FX thread. A worker returning "successful" closes the dialog and shows the localized message. A worker returning a non-empty error keeps the dialog open and shows that exact text. A worker that throws keeps the dialog open and shows the exception's message. A fourth case should make `mkdir` fail and check that the `IOException` message names the folder path. Every case should also check that the form fields are still readable with their values after the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, borderless mail form loaded from FXML and, on send, writes each selected complex
  * to a file in a temp folder and mails those files as attachments. The send handler copies the
- * items, starts sendMailAction on a new thread and waits in a nested loop on the progress
- * indicator. sendMailAction reads the recipient, subject and body from the same controller and
- * reports the result through the main controller's snack bar. It then posts the indicator's close
- * to the FX thread, after which the send handler closes this dialog.
+ * items and reads the recipient, subject and body on the FX thread, runs sendMailAction in a
+ * background task and waits in a nested loop on the progress indicator, which the task's
+ * completion handlers close. The result, or the failure's message, is then shown through the main
+ * controller's snack bar on the FX thread, and the dialog stays open after a failed send so the
+ * form can be corrected and sent again.
  */
 package Dialogs;
 
@@ -29,7 +30,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.paint.Color;
@@ -44,7 +46,8 @@
     final MailerDialogController mailerDialogController;
     final MainController mainController;
     /**
-     * One indicator per dialog; the send handler shows it and only sendMailAction closes it.
+     * One indicator per dialog; the send handler shows it and only the send task's completion
+     * handlers close it.
      */
     final ProgressIndicatorDialog progressIndicatorDialog;
 
@@ -77,12 +80,18 @@
             // any other first item makes Send do nothing.
             if (baseItemList.get(0) instanceof ComplexModel) {
                 List<ComplexModel> complexModelList = baseItemList.stream().map(item -> new ComplexModel((ComplexModel) item, false)).collect(Collectors.toList());
-                // The worker starts before showAndWait; its close is posted with
-                // Platform.runLater, so it only runs once the FX thread is inside the indicator's
-                // nested loop, and close() here follows when that loop ends.
-                new Thread(() -> sendMailAction(complexModelList)).start();
+                // The form is read here, on the FX thread, so the worker never touches controls.
+                String toAddress = mailerDialogController.getRecipientEmail();
+                String subject = mailerDialogController.getSubjectText();
+                String bodyText = mailerDialogController.getBodyText();
+                Task<String> sendTask = createSendTask(complexModelList, toAddress, subject, bodyText);
+                // The task starts before showAndWait; its completion handlers run on the FX
+                // thread, so the indicator only closes once the FX thread is inside its nested
+                // loop, and the outcome is reported here when that loop ends.
+                new Thread(sendTask).start();
                 progressIndicatorDialog.showAndWait();
-                close();
+                if (reportResult(sendTask, toAddress))
+                    close();
             }
         });
 
@@ -95,10 +104,8 @@
     }
 
 
-    private void sendMailAction(List<ComplexModel> complexModelList) {
-        String resultString = "";
+    private String sendMailAction(List<ComplexModel> complexModelList, String toAddress, String subject, String bodyText) throws IOException {
         long startTime = System.currentTimeMillis();
-        try {
         // The folder is "temp" under the process's working directory, and files left in it from
         // earlier sends are deleted before the new ones are written.
         File tempFolder = new File(Path.of("").toAbsolutePath().toString() + File.separator + "temp");
@@ -106,8 +113,10 @@
             boolean created = tempFolder.mkdir();
             if (created)
                 System.out.println("Directory created successfully " + tempFolder.getAbsolutePath());
-            else
+            else {
                 System.out.println("Couldn't creat data directory");
+                throw new IOException("Couldn't create directory " + tempFolder.getAbsolutePath());
+            }
         }
 
         for (File file : Objects.requireNonNull(tempFolder.listFiles())) {
@@ -119,25 +128,49 @@
             attachedFiles.add(SaveLoadItemsService.saveComplexToFile(complexModel, tempFolder.getAbsolutePath()));
         }
 
-        String toAddress = mailerDialogController.getRecipientEmail();
-        String subject = mailerDialogController.getSubjectText();
-        String bodyText = mailerDialogController.getBodyText();
+        String resultString = MailerService.sendFromGMail(toAddress, subject, bodyText, attachedFiles);
 
-        // A result of exactly "successful" shows a localized message naming the recipient; any
-        // other non-empty string is shown as is, and an empty one shows nothing.
-        resultString = MailerService.sendFromGMail(toAddress, subject, bodyText, attachedFiles);
-        if (!resultString.isEmpty()) {
-            if (resultString.equals("successful"))
-                mainController.getSnackBarService().getInformationSnackBar(I18N.get("files_were_successfully_sent_to_email", true, toAddress));
-            else
-                mainController.getSnackBarService().getInformationSnackBar(resultString);
+        System.out.println("Time for sending email is " + (System.currentTimeMillis() - startTime));
+        return resultString;
+    }
+
+    private Task<String> createSendTask(List<ComplexModel> complexModelList, String toAddress, String subject, String bodyText) {
+        Task<String> sendTask = new Task<>() {
+            @Override
+            protected String call() throws Exception {
+                return sendMailAction(complexModelList, toAddress, subject, bodyText);
+            }
+        };
+        // Both handlers run on the FX thread, whichever way the task ends, so the indicator
+        // always closes and the send handler's showAndWait returns.
+        sendTask.setOnSucceeded(event -> progressIndicatorDialog.close());
+        sendTask.setOnFailed(event -> progressIndicatorDialog.close());
+        return sendTask;
+    }
+
+    /**
+     * Shows the outcome of a finished send on the FX thread and tells whether the dialog may close.
+     */
+    private boolean reportResult(Task<String> sendTask, String toAddress) {
+        if (sendTask.getState() == Worker.State.FAILED) {
+            Throwable exception = sendTask.getException();
+            exception.printStackTrace();
+            String message = exception.getMessage();
+            mainController.getSnackBarService().getInformationSnackBar(message != null ? message : exception.toString());
+            return false;
         }
 
-        System.out.println("Time for sending email is " + (System.currentTimeMillis() - startTime));
-        } finally {
-            // Runs on every path, including when an exception is thrown above, so the indicator
-            // always closes and the dialog is released.
-            Platform.runLater(progressIndicatorDialog::close);
+        // A result of exactly "successful" shows a localized message naming the recipient and an
+        // empty one shows nothing, and both let the dialog close; any other string is shown as is
+        // and keeps the dialog open so the form can be sent again.
+        String resultString = sendTask.getValue() == null ? "" : sendTask.getValue();
+        if (resultString.isEmpty())
+            return true;
+        if (resultString.equals("successful")) {
+            mainController.getSnackBarService().getInformationSnackBar(I18N.get("files_were_successfully_sent_to_email", true, toAddress));
+            return true;
         }
+        mainController.getSnackBarService().getInformationSnackBar(resultString);
+        return false;
     }
 }
